MarathonWarningText is harder to follow than its size warrants. The warning string is looked up separately for visibility and for the displayed text, the side padding is a conditional modifier block followed by a second padding call, and the timed "shown" reporting sits in the middle of the layout code. Please simplify it so that the warning is read from the state once, the padding is stated in one place, and the layout and the timed behaviour can be read independently. This is a pure cleanup: timing, padding, displayed text, events and the composable's signature must all stay as they are.

MarathonWarningText does three jobs in one body. It derives visibility from the UI state, it runs a LaunchedEffect that hides the controls and later sends MarathonUiEvent.MarathonWarningShown, and it lays out the animated text. None of these is wrong today, but they are interleaved, so a reader has to get past the coroutine before reaching the layout. My goal is to separate them without changing anything a user or a caller would notice.

The first awkward point is the warning itself. The function keeps the whole uiState in a local, computes isVisible from uiState.marathonWarningText != null, and later goes back to uiState.marathonWarningText.orEmpty() for the text. The marathonWarningText property is the only part of the state that the replaced lines use. Holding it in one local, warningText, makes it plain that visibility and text come from the same value. I keep isVisible as a named Boolean because both the effect and AnimatedVisibilityIfSupported need it.

The second point is the padding. Today the modifier goes through conditional(!isLandscape) with a block that adds 24.dp horizontally, and then a separate padding(top = 16.dp) follows. Consecutive padding modifiers add up, so the result is a single set of insets that depends on orientation. I can compute horizontalPadding as 0.dp in landscape and 24.dp otherwise, and pass it as start and end next to top = 16.dp. Since start and end are equal, layout direction makes no difference, just as with horizontal. The conditional helper then has no use here, so its import goes too. I am assuming that the helper simply applies its block when the condition is true, which its name and this call suggest; that is worth a quick check.

The third point is the effect. I move it into a private composable, MarathonWarningShownEffect, that takes isVisible, the screen and onHideControls. I considered passing a lambda that sends the event instead of the screen, but that adds a layer of indirection, and it would fail to compile if event happened to be a suspend function. Passing ScreenLocals keeps the call in the same coroutine context as now. Folding the effect into the AnimatedVisibilityIfSupported content would be worse: that content probably stays composed during the exit fade, so cancellation could be tied to a different moment.

The key must remain isVisible, not the text. If the warning changes from one non-null string to another, isVisible stays true, so the running five-second delay continues and the controls are not hidden a second time. Keying on warningText would restart the delay and call onHideControls again, which is a behaviour change. If the warning becomes null before the delay ends, the key changes and the pending event is cancelled, exactly as today. An empty, non-null string still counts as visible.

Take a portrait screen with the warning "Next race starts soon". Under the present lines isVisible is true, the insets are 24.dp on each side and 16.dp on top, the text is that string, onHideControls runs at once and the event follows after 5,000 milliseconds. Under the new lines warningText holds the same string, horizontalPadding is 24.dp, and every other result is identical. With a null warning in landscape, both versions give isVisible as false, only the 16.dp top inset, an empty text value, and an effect that does nothing.

One existing quirk stays on purpose. When the warning becomes null, orEmpty() yields an empty string immediately, so the fade-out probably runs over blank text. Keeping the last string during the exit would be a visible change, and it does not belong in a cleanup, so I leave orEmpty() as it is.

A Compose test with a controlled clock should pin down the timing: onHideControls is called once when a warning appears, no event is sent before five seconds, one is sent after, and none is sent if the warning is cleared early. It should also replace one non-null warning with another midway and check that the delay does not restart. A layout check in both orientations would cover the merged padding. Because MarathonWarningText keeps its parameters, callers need no adjustment.

@@ -23,7 +23,6 @@
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.dskt.generated.atom.DsTypo
 import ru.valvonex.uikit.compose.AnimatedVisibilityIfSupported
-import ru.valvonex.uikit.compose.conditional
 import ru.valvonex.uikit.compose.isLandscape
 import ru.valvonex.uikit.compose.tweenIfSupported
 import ru.valvonex.uikit.compose.ds.DsKitTextView
@@ -35,28 +34,17 @@
     modifier: Modifier
 ) {
     val screen: ScreenLocals = LocalScreen.current
-    val uiState = state.value
+    val warningText = state.value.marathonWarningText
+    val isVisible = warningText != null
     val fadeTweenSpec = tweenIfSupported<Float>(400)
-    val isVisible = uiState.marathonWarningText != null
-    val isLandscape = isLandscape()
-    // Reports the warning as shown once it has stayed on screen for five seconds
-    LaunchedEffect(isVisible) {
-        // The effect restarts on every visibility change, so the warning turning null within five
-        // seconds cancels the pending shown event.
-        if (isVisible) {
-            onHideControls()
-            delay(5_000L)
-            screen.event(MarathonUiEvent.MarathonWarningShown)
-        }
-    }
+    val horizontalPadding = if (isLandscape()) 0.dp else 24.dp
+
+    MarathonWarningShownEffect(isVisible, screen, onHideControls)
 
     AnimatedVisibilityIfSupported(
         isVisible,
         modifier
-            .conditional(!isLandscape) {
-                padding(horizontal = 24.dp)
-            }
-            .padding(top = 16.dp)
+            .padding(start = horizontalPadding, top = 16.dp, end = horizontalPadding)
             .wrapContentSize()
             .zIndex(10f),
         enter = fadeIn(fadeTweenSpec),
@@ -67,7 +55,28 @@
             typography = DsTypo.clymenti,
             color = DsColor.sofia.color,
             testTag = screen.format("MarathonWarningText"),
-            text = uiState.marathonWarningText.orEmpty(),
+            text = warningText.orEmpty(),
         )
     }
 }
+
+/**
+ * Hides the player controls when the warning appears and reports the warning as shown once it has
+ * stayed on screen for five seconds.
+ */
+@Composable
+private fun MarathonWarningShownEffect(
+    isVisible: Boolean,
+    screen: ScreenLocals,
+    onHideControls: () -> Unit
+) {
+    LaunchedEffect(isVisible) {
+        // The effect restarts on every visibility change, so the warning turning null within five
+        // seconds cancels the pending shown event.
+        if (isVisible) {
+            onHideControls()
+            delay(5_000L)
+            screen.event(MarathonUiEvent.MarathonWarningShown)
+        }
+    }
+}
